The share popup lets a caller decide whether the checkbox is shown, but nothing else about it. The checkbox always starts in whatever state and with whatever label the layout gives it, so a screen that wants the box ticked by default, or needs different wording for a different kind of item, has no way to arrange that. The popup should let callers preset the checked state and the label, either when building it or before it is shown. It should also be possible to read the current state. Existing callers that pass only the show flag must behave exactly as today.

Today the popup takes three things at construction: a context, the payload of type T, and a boolean saying whether the checkbox is shown. The constructor stores the payload in dyShareData and the flag in isShowCheck and does nothing else. The views only exist once onCreate runs. That method finds the two share rows, the checkbox and the cancel text, wires the clicks of the two rows and the cancel text to onClick, and then calls setCheckBoxVisibility(isShowCheck). When a share row is tapped, onClick dismisses the popup and hands the payload plus checkBox.isChecked() to the matching listener.

The checkbox value is the one piece of user input this popup collects, and the caller has almost no say over it. The only control a caller has is whether the box is visible. Its starting state and its label come straight from the inflated layout. A screen that wants sharing to default to "checked", or that wants to word the option differently for a particular item type, cannot express that. The only channel back is the boolean passed to the callbacks at tap time, and that only reflects whatever the user did with the layout's default.

This cannot be done from outside today either. The checkbox field is private, and it is null until onCreate has run. Callers build the popup and then hand it off to be shown, so they never get a moment where the view exists and they still hold a reference that could reach it. The popup itself has to carry the preset and apply it when the views appear.

So I want three things. First, a way to preset the checked state, both at construction and through a setter. Second, a setter for the label. Third, a getter for the current checked state. Each setter stores the value in a field. If the checkbox already exists, it applies the value at once. Otherwise onCreate picks it up right after setCheckBoxVisibility. This follows the same store-then-apply pattern the class already uses for isShowCheck, so it fits the existing lifecycle.

For the constructor I add a four-argument overload that takes a trailing boolean for the initial checked state. It delegates to the existing three-argument one and then records the preset. The three-argument constructor stays exactly as it is. That matters because every current caller uses it. They all pass "1".equals(item.type) as the show flag from the detail activity and the two list adapters, and those calls must keep compiling and behaving identically.

The main subtlety is what "no preset" means. If I stored the preset in a plain boolean defaulting to false and always called checkBox.setChecked in onCreate, I would silently override whatever initial state the layout declares. That changes behaviour for existing callers if the layout happens to mark the box checked. I cannot rule that out from here, so I hold the preset in a Boolean, where null means "leave the layout alone". onCreate only calls setChecked when the preset is non-null. The label uses the same approach: a CharSequence field that onCreate applies only when it is non-null. With the old constructor and no setter calls, onCreate does exactly what it does today.

I considered simply exposing the CheckBox through a getter and letting callers configure it themselves. That has the same timing problem: the getter returns null until onCreate, so callers would need to hook into the popup's lifecycle. It also leaks a view that the class otherwise keeps to itself. Having the class keep the state and apply it at the right time is cleaner and matches how the show flag already works.

I also considered having onClick read a stored boolean instead of checkBox.isChecked(). That would be wrong once the user toggles the box, because the view is the truth after creation. onClick can only run after onCreate, so checkBox is never null there. I leave that dispatch untouched, and the callbacks keep receiving the live view state.

The getter returns checkBox.isChecked() once the view exists. Before that it returns the preset, or false when nothing was preset. Returning false before creation is a choice: it reports "not known to be checked" rather than guessing what the layout might say. I document this on the method so a caller asking before the popup is shown is not surprised. The setter for the label ignores a null argument when the view exists and only clears the stored preset. A null therefore means "no override", not "empty label". A caller who truly wants an empty label can pass an empty string.

A few edge cases need care. Calling the checked-state setter before show stores the value and onCreate applies it. Calling it after show updates the box immediately and also updates the stored preset, so nothing is lost either way. If the preset is applied while the box is hidden, it is still set on the view. Since onClick reads checkBox.isChecked() regardless of visibility, callers who preset true on a hidden box would receive true. That follows from the existing dispatch, and I note it rather than change it. The class header comment currently says the constructor only stores the payload and the checkbox flag. That becomes false, so it needs rewording to mention the optional preset and the label.

As examples, take the three-argument form with showCheckBox true and no setter calls. Today and afterwards, the box shows in its layout state. If that state is unchecked and the user taps the friend row without touching it, onClickWxFriendItem gets the payload and false. With the new four-argument form and checked set to true, onCreate ticks the box after making it visible. The same tap without interaction now delivers the payload and true. If the user unticks it first, the callback gets false, because the view's live state wins. If setCheckBoxText is called with a short phrase before showing, the box displays that phrase instead of the layout's label.

A test should pin down several points. The three-argument constructor leaves the checkbox in its layout state. The four-argument constructor with true and with false produces those states after onCreate. A setter call before onCreate survives into the created view, and a setter call after onCreate takes effect immediately. The getter returns the preset before creation and the live state after a user toggle. The share callbacks receive the toggled value, not the preset. Finally, a null label leaves the layout text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share popup with friend and moments entries plus either a checkbox or a cancel
  * entry. It carries one payload of type T, handed back unchanged to the chosen callback. The
- * constructor only stores the payload and the checkbox flag; onCreate finds the views, routes all
- * three clicks to this class's onClick, and applies the flag. Every tap first dismisses, then
+ * constructors only store the payload, the checkbox flag and, optionally, an initial checked state;
+ * a label and checked state may also be preset through setters before the popup is shown. onCreate
+ * finds the views, routes all three clicks to this class's onClick, and applies the flag and any
+ * presets, leaving the layout's own state where nothing was preset. Every tap first dismisses, then
  * dispatches on the tapped view's id, and the share callbacks also receive the checkbox state.
  */
 package com.galvibex.effectsoftware.widget.bottomdialog;
@@ -43,6 +45,14 @@
         isShowCheck = showCheckBox;
     }
 
+    /**
+     * Same as the three-argument constructor, but also presets whether the checkbox starts checked.
+     */
+    public DYSharedBottomDialogView(Context context, T houseNewsListItem,boolean showCheckBox,boolean checked) {
+        this(context, houseNewsListItem, showCheckBox);
+        mInitialChecked = checked;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -59,6 +69,13 @@
         tvcCancel.setOnClickListener(this);
         // Applied here because the views are only found in onCreate.
         setCheckBoxVisibility(isShowCheck);
+        // Presets made before the views existed; without them the layout's own state stays.
+        if (mInitialChecked != null) {
+            checkBox.setChecked(mInitialChecked);
+        }
+        if (mCheckText != null) {
+            checkBox.setText(mCheckText);
+        }
     }
 
     /**
@@ -73,6 +90,39 @@
             checkBox.setVisibility(View.GONE);
             tvcCancel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Presets or changes the checked state. Before onCreate the value is kept and applied there;
+     * afterwards it is applied to the checkbox at once.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        mInitialChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Presets or changes the checkbox label. Null means no override: the label already shown, or
+     * the layout's label if the popup has not been created yet, is kept.
+     */
+    public void setCheckBoxText(CharSequence text) {
+        mCheckText = text;
+        if (checkBox != null && text != null) {
+            checkBox.setText(text);
+        }
+    }
+
+    /**
+     * The checkbox's live state once onCreate has run; before that the preset, or false when
+     * nothing was preset.
+     */
+    public boolean isCheckBoxChecked() {
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return mInitialChecked != null && mInitialChecked;
     }
 
     @Override
@@ -117,6 +167,16 @@
      */
     private boolean isShowCheck;
 
+    /**
+     * Checked state preset by a caller; null leaves the layout's own initial state untouched.
+     */
+    private Boolean mInitialChecked;
+
+    /**
+     * Label preset by a caller; null keeps the label from the layout.
+     */
+    private CharSequence mCheckText;
+
 
     private LinearLayout mLlWXFriend;
     private LinearLayout mLlWXMonent;
